The only ways to get an ImmutableList today are the empty list, copying an existing collection, or wrapping a raw array with ofArray, which checks nothing. Code that produces elements one at a time has to fill a temporary collection and then copy it. I want a supported way to build a list incrementally, through ImmutableList.builder() or a variant sized up front. It should reject nulls with the same "at index" message that copyOf uses. It should also be safe to keep adding after a list has been built, without ever changing lists already handed out.

Right now the public ways into this class are three factories. `of()` returns the shared `RegularImmutableList.EMPTY`. `copyOf(Collection)` calls `toArray()` on a plain collection and walks the result, throwing a NullPointerException whose message is "at index " plus the position of the first null. `ofArray(Object[], int)` wraps whatever array it is given without copying it and without looking at it. A caller that computes elements in a loop has one honest option: collect them into an `ArrayList` and pass that to `copyOf`. That costs one allocation for the list and a second array from `toArray()`. The other option is to hand-manage an array and call `ofArray`, which skips the null check entirely and leaves the caller holding a reference to storage the immutable list now depends on.

I want a builder that owns its array, checks every element as it arrives, and hands the array straight to `ofArray` at the end. The array is then never copied merely to change its shape, and the null policy stays the same one `copyOf` applies. The builder is a static nested class with its own type parameter, so callers write `ImmutableList.builder()`. I also add a sizing factory for callers who know the count in advance, so the backing array is allocated once at the right size.

The null message is the part I want to keep exactly as it is. `copyOf` builds it with `new StringBuilder(20).append("at index ").append(i)`. Rather than copy that expression into several builder methods, I move it into a small private static helper that scans the first `length` slots of an array. The helper reports a null at `firstIndex + i`, and `copyOf` calls it with `firstIndex` 0. For `copyOf` nothing observable changes: [a, null] still fails with "at index 1", and the check still runs before `ofArray` is reached. The hand-written `while` loop with its separate `i` and `length` locals simply goes away.

For the builder the index in that message counts over everything it has accepted so far, not just the current call. If a builder already holds three elements and `addAll` receives ["x", null], the failure reads "at index 4". That matches the position the null would have had in the finished list, which is the number a caller can act on. For a single `add(null)` the index is the current `size`. Bulk additions from an array or a `Collection` check the whole incoming array before touching `contents`, so such a rejected call adds none of its elements and the builder stays usable.

The bulk paths follow the shape of `copyOf`. A `Collection` passed to `addAll(Iterable)` goes through `toArray()` once, and the builder uses the length of that array rather than `size()`. A concurrently changing collection may then disagree with itself, but the count still matches what was actually copied. Any other `Iterable`, and a bare `Iterator`, is fed through `add` one element at a time. A varargs `add` covers literal element lists. It is final so it can carry `@SafeVarargs`, since it only reads the array.

The subtle part is what happens after `build()`. `ofArray` wraps the array without copying, which is exactly the saving I want. But the builder keeps `contents` and might keep writing into it. RegularImmutableList probably reads only its first `size` slots, so writes past that point would not be visible in the built list. I would rather not make the built list's correctness rest on that inference about another class. So `build()` marks the array as shared, and the next write that needs room works on a fresh copy. If the array has to grow anyway, `Arrays.copyOf` already produces a new array and clears the flag. If it has room, it is cloned once. Repeated `build()` calls with no additions in between return lists over the same array, which is harmless because neither list writes to it.

I considered always copying in `build()`, trimmed to `size`. That is simpler, but it pays for a copy on the common path where the builder is used once and dropped. Copy-on-write only pays when someone actually reuses the builder. An empty builder returns `of()`, like every other empty result in this class. It does not set the shared flag, because the shared empty list does not hold `contents`, so there is nothing to protect.

Here is a concrete run. `builder()` starts with capacity 4. Adding "a" and "b" and building gives a `RegularImmutableList` over that 4-slot array with size 2. Adding "c" then finds the array shared, clones it, and writes slot 2. A second `build()` yields [a, b, c] while the first list is still [a, b]. Under the present code none of this is possible without an intermediate collection, and the `ofArray` route would leave the caller free to overwrite slot 0 of a list already handed out.

Growth follows the usual one-and-a-half rule plus one. A full 4-slot array grows to 4 + 2 + 1 = 7 slots, so a capacity of 0 from the sizing factory still moves to 1 on the first add. If the computed capacity overflows it is clamped to `Integer.MAX_VALUE`, and if it is still below what is needed it jumps straight to the needed count. This matters for a large bulk add into a small builder. If `size + extra` itself overflows, the builder throws an IllegalStateException instead of writing into a too-small array.

The sizing factory rejects a negative `expectedSize` with an IllegalArgumentException that names the value. I do not route this through `Checks`, because the only methods of it I know of here are the index and position checks, and they carry different wording.

Some things stay untouched: `ofArray` still does no checking of its own, and `copyOf` for immutable collections and partial views keeps its current branches. The builder does not touch any mutator on the list itself. `add(int, E)` and the rest remain final and throwing.

Outside the class, the builder needs `java.util.Arrays` for growing, and that is the only new import. I also update the header comment. It lists the factories as of, copyOf and ofArray, and it lists where the shared EMPTY comes from. Both statements become incomplete once a builder exists.

Tests should pin down several things. `copyOf` must still fail on [a, null] with "at index 1". Builder messages must count across calls: three accepted elements followed by a null in the second slot of a bulk call must read "at index 4", and `size` must stay 3 afterwards. A list built, then followed by further additions and a second build, must keep its original contents and size. An empty builder must return the same instance as `of()`. `builderWithExpectedSize(-1)` must throw. A builder fed more elements than its starting capacity, through a single bulk call and through repeated single adds, must end up with all elements in order.

The equality and hashing rules of the built lists come from this class and do not depend on how the list was made. So a built [a, b] must equal `copyOf` of an `ArrayList` holding a and b and share its hash, and a test can check exactly that.

@@ -1,13 +1,15 @@
 /*
- * Provides a read-only, random-access list built from a few factories: of, copyOf and ofArray.
+ * Provides a read-only, random-access list built from a few factories: of, copyOf and ofArray,
+ * plus a Builder for collecting elements one at a time (see builder and builderWithExpectedSize).
  * Subclasses supply size, get and the internal-array methods, and this class builds iteration,
  * searching, equality, hashing and sublists on top of get. All index-changing mutators here throw
- * UnsupportedOperationException. Empty results from of, ofArray and subList are the shared
- * RegularImmutableList.EMPTY. Sublists share the parent's storage through ImmutableSubList, which
- * reports itself as a partial view so that copyOf rebuilds it.
+ * UnsupportedOperationException. Empty results from of, ofArray, subList and Builder.build are the
+ * shared RegularImmutableList.EMPTY. Sublists share the parent's storage through ImmutableSubList,
+ * which reports itself as a partial view so that copyOf rebuilds it.
  */
 package app.location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Returns a builder that starts with room for a few elements and grows as needed.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>(4);
+    }
+
+    /**
+     * Returns a builder whose storage is sized for expectedSize elements up front, so adding that
+     * many never needs to grow it. A negative expectedSize is rejected with an
+     * IllegalArgumentException.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(56).append("expectedSize cannot be negative but was: ").append(expectedSize).toString());
+        }
+        return new Builder<>(expectedSize);
+    }
+
+    /**
      * A plain collection is copied to an array, and any null element is rejected with a
      * NullPointerException naming its index, e.g. [a, null] fails with "at index 1". An immutable
      * collection is reused through asImmutableList, unless that list is a partial view; it is then
@@ -40,14 +61,7 @@
     public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
         if (!(elements instanceof AbstractImmutableCollection)) {
             Object[] array = elements.toArray();
-            int i = 0;
-            int length = array.length;
-            while (i < length) {
-                if (array[i] == null) {
-                    throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-                }
-                i++;
-            }
+            checkElementsNotNull(array, array.length, 0);
             return ofArray(array, array.length);
         }
         ImmutableList<E> asImmutableList = ((AbstractImmutableCollection) elements).asImmutableList();
@@ -67,6 +81,19 @@
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList<>(objData, size);
+    }
+
+    /**
+     * Rejects a null among the first length slots of array with a NullPointerException naming its
+     * position as firstIndex plus its slot: a null in slot 1 with firstIndex 3 fails with
+     * "at index 4". copyOf passes 0; the builder passes the count it already holds.
+     */
+    private static void checkElementsNotNull(Object[] array, int length, int firstIndex) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(firstIndex + i).toString());
+            }
+        }
     }
 
     @Override
@@ -234,4 +261,91 @@
     public ImmutableList(int unused) {
         super(0);
     }
+
+    /**
+     * Collects elements one at a time or in bulk and produces an ImmutableList without an
+     * intermediate collection. Nulls are rejected as they arrive with the "at index" message that
+     * copyOf uses, counted over everything the builder has accepted so far; a rejected bulk call
+     * adds none of its elements. build may be called any number of times, and later additions
+     * never show up in a list that was already built.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+        // Set once build hands contents to a list; the next write then works on a fresh copy.
+        private boolean shared;
+
+        Builder(int initialCapacity) {
+            contents = new Object[initialCapacity];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(size).toString());
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            return addArray(elements);
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                return addArray(((Collection<?>) elements).toArray());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList<E> build() {
+            if (size == 0) {
+                return of();
+            }
+            shared = true;
+            return ofArray(contents, size);
+        }
+
+        private Builder<E> addArray(Object[] elements) {
+            checkElementsNotNull(elements, elements.length, size);
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("a list cannot hold more than Integer.MAX_VALUE elements");
+            }
+            if (needed > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, needed));
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+
+        private static int expandedCapacity(int oldCapacity, int minCapacity) {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            return newCapacity;
+        }
+    }
 }
